The team PK scoreboard key helper is hard to read. Every text slot repeats the same long styling chain on a single line, so the few values that really differ (key, text, size, box width, alignment) are buried. The member slots are fixed lists, yet they are assembled by adding to a mutable list. Make the code state plainly which value goes to which key and which slots each team has, with the shared text style written in one place. What appears on the scoreboard, the public names and the slot order must stay as they are.

The scoreboard writes nine text slots, seven in `PkTeamEnergyInfo.show` and two in `UserEnergyInfo.show`. Each of them is a full `SvgaText.Builder` chain on one line: key, text, size, colour, width, alignment, fake bold, build. All nine are white and fake-bold, and seven of the nine also share a width of 100 and `ALIGN_CENTER`. To check that `playbackKey` receives `playback` and not `invite`, a reader has to scan past a lot of identical calls, and a slip in one of them would be easy to miss.

The colour adds noise of its own. Both `show` methods declare a `fontColorHex` string holding "#FFFFFF" and run it through `Color.parseColor` on each call. That is a roundabout way to say white. `Color.WHITE` is the same opaque value, 0xFFFFFFFF, it is a platform constant, and `Color` is already imported. No caller can influence this colour, so nothing is gained by keeping it as a string that has to be parsed.

The member slots have a related problem. `myTeamUserEnergyInfo` and `opponentTeamUserEnergyInfo` are declared as `List<UserEnergyInfo>`, but they are built by creating an `ArrayList`, entering an `apply` block and calling `add` three times. The declared type says the content is fixed, while the construction suggests something that grows. `listOf` with three entries says what is meant and keeps the slot order visible as plain argument order.

For the text slots I want one small function that owns the shared style and takes only what varies. A private extension on `SvgaLoader`, `replaceText`, fits the existing call sites, because they already read as `svgaloader.replace(...)`. Its parameters are the key, the text and the text size, then a width that defaults to 100 and an alignment that defaults to `ALIGN_CENTER`. Those defaults match the majority of the slots, so the five category values and the two member values need only three arguments each, while the team name and total state their exceptions by name.

I considered a helper method inside each of the two nested classes, but that would leave two copies of the same style, which is exactly what I want to remove. I also considered looping over pairs of key and value for the five categories. It would be shorter still, but it introduces a temporary collection and hides the one-to-one mapping that this method exists to show. One line per slot is easier to compare with the animation. A file-level private function serves both nested classes and adds nothing to the public surface.

The name and total alignment depends on `myTeam`, and today the same conditional is written out in both chains. I compute it once as `teamAlign` and pass it twice. `myTeam` is a `var`, so strictly it is now read once per call instead of twice. That only matters if something changes it in the middle of a call, and in that case a single read at least keeps the two texts aligned with each other.

Take the own team with name "Alpha", energy 1200 and sign 30. At present the name goes to `nameKey` at `fontSizeSmall` in a 200-wide box with `ALIGN_OPPOSITE`, "1200" goes to `energyKey` at `fontSizeMax` in the same kind of box, and "30" goes to `signKey` at `fontSize`, 100 wide and centred. With `replaceText` the name and total pass `width = 200` and `align = teamAlign`, which is `ALIGN_OPPOSITE` here, and the sign value falls back to 100 and `ALIGN_CENTER`. The builder receives the same settings in the same order, and the seven replacements happen in the same sequence.

For a member called "abcde" with a score of 7, the shortening step yields "abc..." before any text is bound. Today "abc..." and "7" each go through their own chain at `fontSizeMin`, 100 wide, centred and white. Afterwards both go through `replaceText` with its defaults and come out the same. I leave the shortening alone, and the avatar handling that follows the two texts as well, because neither of them is about text styling or the fixed lists.

The compatibility risk is small. `PkBaseView` creates `TeamEnergyHelper()` without arguments, and that keeps working. The signatures of both text-writing `show` methods do not change, and neither do the names and declared types of the two lists. The only difference underneath is the concrete list class: `listOf` does not return a `java.util.ArrayList`. Code that cast the property and added entries would notice, but the declared read-only type gives nobody a reason to do that, so there is probably no such code.

The key strings need the most care while the lists are rewritten. Several are irregular, such as "img_2103122290", "_______222" and "_______111", and the last two occur in both teams. They have to be carried over character for character and stay in their slots, since a wrong key would probably just leave part of the animation untouched without any visible failure. The comment about the shared mvp keys stays next to the entries it explains, and the comment on the team panel now says that the category values rely on the default box.

A test should pin the mapping rather than the helper. For the lists, it can assert that each holds three entries and compare all five keys of every entry in order, which needs no Android runtime behaviour. For the texts, a fake or mocked loader could record what reaches `replace` and check key, text, size, width and alignment for both values of `myTeam`, as well as the two member slots. Whether a built `SvgaText` exposes those fields for reading still has to be checked.

@@ -15,6 +15,29 @@
 import com.sybelio.library.liveroom.support.svga.v2.replace.SvgaText
 
 /**
+ * Binds text to key in the style shared by every scoreboard text: white and fake-bold. Unless
+ * told otherwise, the text is centered in a 100-wide box.
+ */
+private fun SvgaLoader.replaceText(
+    key: String,
+    text: String,
+    textSize: Float,
+    width: Int = 100,
+    align: Layout.Alignment = Layout.Alignment.ALIGN_CENTER
+) {
+    replace(
+        SvgaText.Builder(key)
+            .text(text)
+            .textSize(textSize)
+            .color(Color.WHITE)
+            .width(width)
+            .textAlign(align)
+            .needFakeBold(true)
+            .build()
+    )
+}
+
+/**
  * 小组pk能量在svga中展示所用的key
  */
 class TeamEnergyHelper {
@@ -24,18 +47,17 @@
     class PkTeamEnergyInfo(var myTeam: Boolean, var nameKey: String, var energyKey: String, var signKey: String, var playbackKey: String, var inviteKey: String, var contractKey: String, var attendKey: String) {
         //展示小组名称及各项能量值
         fun show(name: String, energy: Int, sign: Int, playback: Int, invite: Int, contract: Int, attend: Int, fontSizeSmall: Float, fontSizeMax: Float, fontSize: Float, svgaloader: SvgaLoader) {
-            val fontColorHex = "#FFFFFF"
-            val fontColor = Color.parseColor(fontColorHex)
             // Name and total use 200-wide boxes aligned to the opposite edge for the own team and
             // the normal edge for the opponent, so the panels mirror each other; the five category
-            // values below use 100-wide centered boxes, all white and fake-bold.
-            svgaloader.replace(SvgaText.Builder(nameKey).text(name).textSize(fontSizeSmall).color(fontColor).width(200).textAlign(if (myTeam) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL).needFakeBold(true).build())
-            svgaloader.replace(SvgaText.Builder(energyKey).text(energy.toString()).textSize(fontSizeMax).color(fontColor).width(200).textAlign(if (myTeam) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL).needFakeBold(true).build())
-            svgaloader.replace(SvgaText.Builder(signKey).text(sign.toString()).textSize(fontSize).color(fontColor).width(100).textAlign(Layout.Alignment.ALIGN_CENTER).needFakeBold(true).build())
-            svgaloader.replace(SvgaText.Builder(playbackKey).text(playback.toString()).textSize(fontSize).color(fontColor).width(100).textAlign(Layout.Alignment.ALIGN_CENTER).needFakeBold(true).build())
-            svgaloader.replace(SvgaText.Builder(inviteKey).text(invite.toString()).textSize(fontSize).color(fontColor).width(100).textAlign(Layout.Alignment.ALIGN_CENTER).needFakeBold(true).build())
-            svgaloader.replace(SvgaText.Builder(contractKey).text(contract.toString()).textSize(fontSize).color(fontColor).width(100).textAlign(Layout.Alignment.ALIGN_CENTER).needFakeBold(true).build())
-            svgaloader.replace(SvgaText.Builder(attendKey).text(attend.toString()).textSize(fontSize).color(fontColor).width(100).textAlign(Layout.Alignment.ALIGN_CENTER).needFakeBold(true).build())
+            // values below keep the default 100-wide centered box.
+            val teamAlign = if (myTeam) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
+            svgaloader.replaceText(nameKey, name, fontSizeSmall, width = 200, align = teamAlign)
+            svgaloader.replaceText(energyKey, energy.toString(), fontSizeMax, width = 200, align = teamAlign)
+            svgaloader.replaceText(signKey, sign.toString(), fontSize)
+            svgaloader.replaceText(playbackKey, playback.toString(), fontSize)
+            svgaloader.replaceText(inviteKey, invite.toString(), fontSize)
+            svgaloader.replaceText(contractKey, contract.toString(), fontSize)
+            svgaloader.replaceText(attendKey, attend.toString(), fontSize)
         }
     }
 
@@ -46,8 +68,6 @@
          * then the avatar image.
          */
         fun show(name: String, icon: String?, value: Int, fontSizeMin: Float, svgaloader: SvgaLoader) {
-            val fontColorHex = "#FFFFFF"
-            val fontColor = Color.parseColor(fontColorHex)
             var showNickName = name
             // Names longer than three characters become their first three plus "...", so a
             // five-character name shows three characters and the ellipsis; names of three or fewer
@@ -55,8 +75,8 @@
             if (showNickName.length > 3) {
                 showNickName = showNickName.substring(0, 3) + "..."
             }
-            svgaloader.replace(SvgaText.Builder(nameKey).text(showNickName).textSize(fontSizeMin).color(fontColor).width(100).textAlign(Layout.Alignment.ALIGN_CENTER).needFakeBold(true).build())
-            svgaloader.replace(SvgaText.Builder(valueKey).text(value.toString()).textSize(fontSizeMin).color(fontColor).width(100).textAlign(Layout.Alignment.ALIGN_CENTER).needFakeBold(true).build())
+            svgaloader.replaceText(nameKey, showNickName, fontSizeMin)
+            svgaloader.replaceText(valueKey, value.toString(), fontSizeMin)
             // With a non-null icon, the avatar loads from that URL with the default circle head as
             // fallback.
             var userHeadSvgImage = icon?.run {
@@ -95,16 +115,16 @@
     /**
      * 小队成员能量展示的svga key
      */
-    val myTeamUserEnergyInfo: List<UserEnergyInfo> = ArrayList<UserEnergyInfo>().apply {
+    val myTeamUserEnergyInfo: List<UserEnergyInfo> = listOf(
         // List order is slot order. The second and third slots use the same mvp key strings in
         // both teams, so setHidden on either names the same keys.
-        add(UserEnergyInfo("my_team_user1_name_text", "my_team_user1_energy_text", "my_team_user1_img", "img_2103122290", "mvp"))
-        add(UserEnergyInfo("my_team_user2_name_text", "my_team_user2_energy_text", "my_team_user2_img", "img_2103122291", "_______222"))
-        add(UserEnergyInfo("my_team_user3_name_text", "my_team_user3_energy_text", "my_team_user3_img", "img_2103122292", "_______111"))
-    }
-    val opponentTeamUserEnergyInfo: List<UserEnergyInfo> = ArrayList<UserEnergyInfo>().apply {
-        add(UserEnergyInfo("opponent_team_user1_name_text", "opponent_team_user1_energy_text", "opponent_team_user1_img", "img_2103122289", "img_2103113876"))
-        add(UserEnergyInfo("opponent_team_user2_name_text", "opponent_team_user2_energy_text", "opponent_team_user2_img", "img_2103122288", "_______222"))
-        add(UserEnergyInfo("opponent_team_user3_name_text", "opponent_team_user3_energy_text", "opponent_team_user3_img", "img_2103122287", "_______111"))
-    }
+        UserEnergyInfo("my_team_user1_name_text", "my_team_user1_energy_text", "my_team_user1_img", "img_2103122290", "mvp"),
+        UserEnergyInfo("my_team_user2_name_text", "my_team_user2_energy_text", "my_team_user2_img", "img_2103122291", "_______222"),
+        UserEnergyInfo("my_team_user3_name_text", "my_team_user3_energy_text", "my_team_user3_img", "img_2103122292", "_______111")
+    )
+    val opponentTeamUserEnergyInfo: List<UserEnergyInfo> = listOf(
+        UserEnergyInfo("opponent_team_user1_name_text", "opponent_team_user1_energy_text", "opponent_team_user1_img", "img_2103122289", "img_2103113876"),
+        UserEnergyInfo("opponent_team_user2_name_text", "opponent_team_user2_energy_text", "opponent_team_user2_img", "img_2103122288", "_______222"),
+        UserEnergyInfo("opponent_team_user3_name_text", "opponent_team_user3_energy_text", "opponent_team_user3_img", "img_2103122287", "_______111")
+    )
 }
